Unbinding reads the typed code from the input field twice: once on the main thread to reject an empty code, and again inside the background request. The unbind request is also an inline anonymous task, while the SMS-code request is a named inner task. The code that passes the empty check should be exactly the code that is sent, and both requests should share one structure.

Today the submit click handler calls `yzm_et.getText().toString()` and shows a toast if the result is empty. Otherwise it calls `Sumbit()`, which shows the loader and starts an anonymous `AsyncTask`. That task's `doInBackground` reads `yzm_et.getText().toString()` a second time, on the worker thread, and passes it to `phoneUnBind` with the uid. So the value that was validated and the value that is sent come from two separate reads of a view. The second read also runs off the main thread, which is not the thread a widget should be touched from. The SMS-code request, by contrast, is a named `GetIdentifyCodeTask` that reads only plain data in the background. The file handles its two network calls in two different ways for no apparent reason.

I read the text once in the click handler, check that single value, and hand it to `Sumbit(String code)`. `Sumbit` still shows the loader first and then starts a private `UnBindTask` that keeps the code in a final field. Its `onPostExecute` is the same as the current one. It hides the loader, returns quietly on a null result, and on code 1 removes `containerView` from `ViewHome.instance` and calls `hamePageMessage.sendMessage(true)`. It toasts the server message whether the request succeeded or failed. I considered keeping the anonymous task and only capturing a final local for it to use. However, a named class placed next to the `Sumbit` that starts it mirrors `GetIdentifyCodeTask`, and it keeps the background work free of any view access. I keep the name `Sumbit` because the other members keep their current spelling, and the method is private. I also update its Javadoc so it says the given code is sent.

Take a user who types "123456" and taps submit. Today the check passes on "123456", and the worker reads the field again and normally gets "123456" too. With the change, "123456" is captured once and sent. The two versions differ only when the field changes between the tap and the start of the background work. Suppose the user taps with "1234" and then clears the field before the worker runs. Today the check passes on "1234" but an empty string can be sent. With the change, "1234" is sent, which is what was validated.

An empty field still produces the "请输入验证码" toast and sends no request. Any non-empty text is still sent exactly as typed, so the comment above the check stays true. The uid still comes from `WancmsSDKAppService.userinfo.uid` at background time, as it does now. The back button path, the masked-phone label and the SMS-code task stay as they are. The only caller constructs the view through `getInstance` with a `HamePageMessage` and only receives `sendMessage(true)` on success, so nothing changes for it.

A test should pin down three things. An empty field never reaches `phoneUnBind`. A non-empty value reaches it unchanged together with the uid. A result with code 1 removes the page and sends `true`, while any other code only shows the message.

@@ -43,39 +43,47 @@
     private HamePageMessage hamePageMessage;
 
     /**
-     * Shows the home window's loading indicator, sends the uid and typed code off the main thread,
-     * and hides the indicator in onPostExecute whatever the outcome.
+     * Shows the home window's loading indicator and sends the uid and the given code off the main
+     * thread; the indicator is hidden in onPostExecute whatever the outcome.
      */
-    private void Sumbit()
+    private void Sumbit(String code)
     {
         WindowHomePageNew.getInstance(mContext).showLoadSelf();
-        AsyncTask<Void, Void, CodeDataMsgResult> task = new AsyncTask<Void, Void, CodeDataMsgResult>()
+        new UnBindTask(code).execute();
+    }
+
+    private class UnBindTask extends AsyncTask<Void, Void, CodeDataMsgResult>
+    {
+        private final String code;
+
+        UnBindTask(String code)
         {
-            @Override
-            protected CodeDataMsgResult doInBackground(Void... voids)
+            this.code = code;
+        }
+
+        @Override
+        protected CodeDataMsgResult doInBackground(Void... voids)
+        {
+            return GetDataImpl.getInstance(mContext).phoneUnBind(WancmsSDKAppService.userinfo.uid, code);
+        }
+
+        @Override
+        protected void onPostExecute(CodeDataMsgResult result)
+        {
+            WindowHomePageNew.getInstance(mContext).hideLoadSelf();
+            // A null result only hides the loader, with no message. Code 1 closes this page
+            // and calls sendMessage(true); the server message is toasted for success and
+            // failure alike.
+            if (result != null)
             {
-                return GetDataImpl.getInstance(mContext).phoneUnBind(WancmsSDKAppService.userinfo.uid, yzm_et.getText().toString());
+                if (result.getCode() == 1)
+                {
+                    ViewHome.instance.removeView(containerView);
+                    hamePageMessage.sendMessage(true);
+                }
+                Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            protected void onPostExecute(CodeDataMsgResult result)
-            {
-                WindowHomePageNew.getInstance(mContext).hideLoadSelf();
-                // A null result only hides the loader, with no message. Code 1 closes this page
-                // and calls sendMessage(true); the server message is toasted for success and
-                // failure alike.
-                if (result != null)
-                {
-                    if (result.getCode() == 1)
-                    {
-                        ViewHome.instance.removeView(containerView);
-                        hamePageMessage.sendMessage(true);
-                    }
-                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        task.execute();
+        }
     }
 
     /**
@@ -126,12 +134,13 @@
             {
                 // An empty code is rejected locally with a toast and no request; any non-empty
                 // text is sent as typed.
-                if (yzm_et.getText().toString().equals(""))
+                String code = yzm_et.getText().toString();
+                if (code.equals(""))
                 {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Sumbit();
+                Sumbit(code);
             }
         });
         ((TextView) containerView.findViewById(MResource.getIdByName(mContext, "id", "phone"))).setText("您的手机号:" + data.getPhone().substring(0, 3) + "****" + data.getPhone().substring(data.getPhone().length() - 4, data.getPhone().length()));
